A conference deletion notice says when the conference was due to start, but not when the notice itself reached the device. An app that shows the notice later, or in another process, cannot tell whether the conference was called off ahead of its start or after it. Please have each notice remember when it was received, keep that time when it is parcelled, and let apps read it or replace it. Apps should also be able to ask how long before the start the notice came, supplying the date format themselves. A missing or unreadable start time must be reported, not guessed.

The class comment lists what a deletion notice carries: room info, content type, start time, name, state, delete action and operator, on top of the base conference fields. The only time in that list is the planned start. Nothing in it records when the notice came in, and the no-argument constructor has an empty body, so that moment is lost as soon as the object is built.

That matters because the useful question about a cancelled conference is usually relative: was it called off before it was due, and by how much? An app can only compare the start time with its own clock at the moment it looks. If it looks at once, the answer is about right. If the notice sits in an Intent or a list for an hour, the answer is wrong, and nothing in the object shows that.

A concrete case, all in UTC: the start time is "2024-05-01 10:00" and the notice is built at 09:30. The user opens the screen at 11:00. Today the app parses the string, subtracts the current time and gets -3600000 milliseconds, which reads as a conference cancelled an hour after it should have begun. With the receipt time kept in the notice, the same case gives 1714557600000 minus 1714555800000, which is 1800000, or half an hour ahead, whenever the user looks. A notice built at 10:05 gives -300000.

The right place to take the stamp is the no-argument constructor. UICallBackHandler and ConferenceNotificationHandler both create the notice that way while handling the incoming message and then fill it through setters, so construction is close to arrival and neither has to change. A field initialiser would also work, but it would run for the parcel constructor too and read the clock only to have the value overwritten. Stamping in the constructor body keeps the two ways of building the object apart: a new one gets the time now, a rebuilt one gets the time it was sent with.

I use System.currentTimeMillis() and not a monotonic clock. A monotonic value survives the user changing the clock, but it cannot be compared with a calendar start time, and that comparison is the whole purpose. The cost is that a device with a wrong clock gives a wrong interval. A setter beside the getter covers that: a handler that knows a better time can put it in, and it follows the getter and setter pair that the operator already has.

The start time is a string, and the handler copies it straight from the JSON. Nothing here settles its layout or time zone, so building a pattern into this class would be a guess that could fail silently. I therefore let the caller pass a DateFormat. The app probably already has one for displaying the start time, and the format brings its own time zone. The result is signed milliseconds: positive before the start, negative after it, zero exactly on it.

Failure needs a definite answer. Every long is a legitimate interval, including 0 and -1, so no number can safely mean unknown. DateFormat.parse already throws ParseException for text it cannot read, and I let that through. A null start time would otherwise surface as a NullPointerException from inside the formatter, so I check for it and throw the same ParseException with the message "startTime is not set". Callers then have one checked exception for every case where the start time is unusable. A null format remains a programming error and fails as such. Whether ConferenceNotificationHandler always sets a start time still has to be checked, which is one more reason to treat its absence as an ordinary case.

The receipt time has to travel in the parcel, otherwise the receiving side would see zero. At present writeToParcel ends with the operator and the parcel constructor ends by reading it. I put the long after the operator on both sides, so every existing field keeps its position. Writing it earlier would gain nothing and would shift fields that already line up. No null marker is needed, unlike the -1 used for the action, because a primitive long always has a value.

The parcel does get one long longer, so writer and reader must use the same version of this class. That is probably always so, since a parcel is meant for passing objects between live components and not for storage, but it is worth confirming that both sides of the service boundary ship together. The JSON the handlers read is not involved, and the server neither sends nor sees this value.

Two comments would become false. The one on the operator says it is sent last in the parcel, which stops being true, so it has to say where the operator now stands. The class comment lists the fields and needs the receipt time added, along with a short remark that it comes from the device clock, so that nobody takes it for a server time.

For existing callers the visible differences are small: three more public methods and a stamp they may ignore. The constructor keeps its signature and the operator accessors keep their behaviour. An app that never asks for the receipt time sees only the slightly larger parcel.

A test should pin down the stamp by reading the clock before and after construction and checking that the value lies between. It should then set a fixed receipt time, write the notice to a Parcel, rewind, rebuild it through CREATOR and expect the same receipt time along with the same state, name, action and operator, which would expose any mismatch in order. For the interval, a UTC format with the 09:30 and 10:05 cases above should give 1800000 and -300000, while a null start time and an unparsable one should each throw ParseException.

@@ -1,9 +1,12 @@
 /*
  * Carries a conference deletion notice as a Parcelable: room info, content type, start time, name,
- * state, delete action and operator, on top of the base conference fields. writeToParcel writes
- * the base fields first and then these in a fixed order. The Parcel constructor reads them back in
- * that same order, with each enum sent as its ordinal and -1 standing for null. CREATOR rebuilds
- * instances through that constructor.
+ * state, delete action, operator and received time, on top of the base conference fields.
+ * writeToParcel writes the base fields first and then these in a fixed order. The Parcel
+ * constructor reads them back in that same order, with each enum sent as its ordinal and -1
+ * standing for null. CREATOR rebuilds instances through that constructor.
+ *
+ * The received time is a local stamp from the device clock. Together with the start time it tells
+ * how long before or after the planned start the notice came in.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -13,6 +16,9 @@
 import com.yuntongxun.ecsdk.ECAccountInfo;
 import com.yuntongxun.ecsdk.ECConfRoomInfo;
 import com.yuntongxun.ecsdk.ECConferenceEnums;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class ECConferenceDeleteNotification extends ECConferenceNotification {
 	/**
@@ -27,7 +33,11 @@
 	private int state;
 	private ECConferenceEnums.ECConferenceDeleteNotificationType action;
 
+	/**
+	 * Creates a notice received now. The handlers fill in the other fields through the setters.
+	 */
 	public ECConferenceDeleteNotification() {
+		this.receivedTime = System.currentTimeMillis();
 	}
 
 	public ECConferenceEnums.ECConferenceContentType getContentType() {
@@ -111,7 +121,7 @@
 	}
 
 	/**
-	 * Sent last in the parcel, after the action ordinal.
+	 * Sent in the parcel after the action ordinal and before the received time.
 	 */
 	private ECAccountInfo operator;
 
@@ -129,6 +139,44 @@
 	 */
 	public void setOperator(ECAccountInfo operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Milliseconds since the epoch, by the device clock. Stamped by the no-argument constructor
+	 * and sent last in the parcel, so an object read from a parcel keeps the time of the object
+	 * that was written.
+	 */
+	private long receivedTime;
+
+	/**
+	 * 获取收到通知的时间
+	 * @return 收到通知的时间，单位毫秒
+	 */
+	public long getReceivedTime() {
+		return this.receivedTime;
+	}
+
+	/**
+	 * 设置收到通知的时间，默认为创建该对象时的设备时间
+	 * @param receivedTime ：收到通知的时间，单位毫秒
+	 */
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * 获取收到通知时距离会议开始的时长
+	 * @param format ：会议开始时间的格式，时区以该格式为准
+	 * @return 时长，单位毫秒；正数表示会议尚未开始，负数表示已过开始时间
+	 * @throws ParseException 会议开始时间未设置或与格式不符
+	 */
+	public long getLeadTime(DateFormat format) throws ParseException {
+		// Any long is a valid result, so a missing start time is reported the same way as one that
+		// does not match the format.
+		if (this.startTime == null) {
+			throw new ParseException("startTime is not set", 0);
+		}
+		return format.parse(this.startTime).getTime() - this.receivedTime;
 	}
 
 	@Override
@@ -150,6 +198,8 @@
 		dest.writeInt(this.state);
 		dest.writeInt(this.action == null ? -1 : this.action.ordinal());
 		dest.writeParcelable(this.operator, flags);
+		// Goes after the operator so that all the fields before it keep their positions.
+		dest.writeLong(this.receivedTime);
 	}
 
 	protected ECConferenceDeleteNotification(Parcel in) {
@@ -169,6 +219,8 @@
 		int tmpAction = in.readInt();
 		this.action = tmpAction == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpAction];
 		this.operator = in.readParcelable(ECAccountInfo.class.getClassLoader());
+		// The time that was sent is kept; the clock is not read again here.
+		this.receivedTime = in.readLong();
 	}
 
 	/**
